A list item's thumbnail is a snapshot of the video at its saved start position. When that snapshot cannot be loaded, nothing else is tried. The item then keeps whatever picture its recycled view had before, which can belong to a different video.

When the start-position snapshot fails, show the opening frame of the same video instead. If that fails too, the item must not go on showing another video's picture. A failed refresh of a video whose own thumbnail is already on screen should leave that thumbnail alone. Successful loads should look as they do today.

The thumbnail depends on a single request. setThumb turns init_play_time into whole seconds, writes them back as milliseconds in the t_ part of the snapshot URL, and loads that URL into a CustomTarget. The target handles onResourceReady, and its onLoadCleared is empty, but it has no handling for a failed load. A failure therefore passes silently and the ImageView keeps its content.

That matters for two reasons. First, a start position can be unusable while the video itself is fine, for instance when the saved time lies beyond the end of the clip. The snapshot service probably returns an error in that case, although another frame would serve well. Second, these views are rebound to other items, as the comment about a load pending for a previous binding says. The content that survives a failure may therefore be the previous video's frame, which is worse than an empty thumbnail because it misleads the user.

The natural substitute is the frame at second 0, because every playable video has one and no extra data from the bean is needed. I want both URLs built by one function that takes the video URL and the second as text, so that the snapshot parameters are written only once. Passing the second as text also keeps the present conversion: the division by 1000 and the appended "000" stay exactly as they are.

With an init_play_time of 12345, the present lines request t_12000 and stop there if the request fails. Under the new lines the first request is still t_12000, and a failure leads to a second request for t_0000. With an init_play_time of 500, the division gives 0 and the URL already contains t_0000. The fallback URL is then the same string, so I compare the two and attach no fallback, because repeating an identical request straight away gains little.

I could start the second load by hand from onLoadFailed, but that fits this code badly. A new load would need its own target, and the tag under R.id.thumb would have to be moved to it. Both the cancellation on rebind and the identity checks in the scaling callbacks rely on that tag. Glide also advises against starting loads inside target callbacks. RequestBuilder.error accepts another RequestBuilder and delivers its result to the same target. The tag therefore stays correct, and a single clear cancels whichever of the two requests is running.

Because the target is the same, the fallback bitmap goes through the existing onResourceReady and needs no scaling code of its own. It gets the same treatment as the regular snapshot, including the second attempt with the bitmap's own size when the first scaling returns null. The two frames come from one video, so their dimensions should match as well.

When both requests fail, I cannot simply blank the view. setThumb probably also serves refreshes of an item that is already showing its own thumbnail, and losing a good picture because the network dropped would be a regression. The view has to remember which video its picture belongs to. I store the video URL as a second keyed tag, under R.id.prepare_view, at the moment a bitmap is set. Both setImageBitmap calls therefore go through one small function that writes the picture and the tag together. It should still be checked that no other code puts a tag under that id on the thumb view.

onLoadFailed then compares the remembered URL with the URL being loaded. If the view shows video A and both requests for video B fail, today A's frame stays, whereas the new code clears the image and records B as the owner. If the view shows A and a refresh of A fails, the URLs are equal and nothing changes. If no bitmap has ever been set, the remembered URL is null and the view is also left alone, so a default image from the layout would survive. One limit remains: if the URL for the same video changes between two bindings, a failed load is treated as a different video and clears the picture.

Some Glide versions may call onLoadFailed for the first request before the fallback finishes. That is harmless here. At worst the other video's picture disappears a little earlier, and the fallback bitmap then fills the view. The cost of the whole change is at most one additional request for each failed snapshot, and successful loads send exactly what they send now.

A test should pin down four cases: a failing t_12000 followed by a successful t_0000 shows the opening frame; an init_play_time below 1000 issues only one request; a double failure on a view that shows another video clears it; and a double failure on a view that shows the same video keeps its picture. It is also worth checking that rebinding while the fallback is loading cancels it, since that behaviour rests on the shared target.

@@ -6,6 +6,9 @@
  * FullScreenUtils.coverImageFullScreen for scaling. The active Glide target is kept as the
  * ImageView's tag under R.id.thumb. That tag lets a new binding cancel the previous load and lets
  * late callbacks drop results for a view that has since been rebound.
+ * If the snapshot at init_play_time cannot be loaded, the opening frame of the same video is loaded
+ * into the same target instead. The video whose picture the ImageView holds is kept as its tag under
+ * R.id.prepare_view, so that when both loads fail only a picture of another video is removed.
  */
 package com.zallario.peanut.adapter
 
@@ -106,6 +109,22 @@
     }
 
     /**
+     * Snapshot URL for the frame at the given whole second; the service expects milliseconds.
+     */
+    private fun snapshotUrl(videoUrl: String?, second: String): String {
+        return "$videoUrl&x-oss-process=video/snapshot,t_${second}000,m_fast"
+    }
+
+    /**
+     * Puts the picture into the view and remembers which video it belongs to. A null bitmap
+     * empties the view.
+     */
+    private fun showThumb(imageView: ImageView, bitmap: Bitmap?, videoUrl: String?) {
+        imageView.setImageBitmap(bitmap)
+        imageView.setTag(R.id.prepare_view, videoUrl)
+    }
+
+    /**
      * 缩略图和宽高
      */
     private fun setThumb(bean: VideoSeriesInfoBean?, imageView: ImageView) {
@@ -118,17 +137,23 @@
         }
         // The time is cut down to whole seconds and written back in milliseconds: for an integer
         // time of 12345, 12345 / 1000 = 12, which becomes "12000", giving t_12000.
-        val thumbUrl = bean?.video_info!!.init_play_time.let {
-            "${bean?.video_info!!.video_url_pre}&x-oss-process=video/snapshot,t_${
-                (it / 1000).toString() + "000"
-            },m_fast"
+        val videoUrl = bean?.video_info!!.video_url_pre
+        val thumbUrl = snapshotUrl(videoUrl, (bean?.video_info!!.init_play_time / 1000).toString())
+        LogUtils.logInfoWithTag("setThumb", thumbUrl)
+        var request = Glide.with(context).asBitmap().load(ImageUrlUtils.buildGlideUrl(thumbUrl))
+        // The opening frame stands in when the start position has no usable snapshot. For a start
+        // within the first second both URLs are equal, and a second try would be pointless.
+        val firstFrameUrl = snapshotUrl(videoUrl, "0")
+        if (thumbUrl != firstFrameUrl) {
+            request = request.error(
+                Glide.with(context).asBitmap().load(ImageUrlUtils.buildGlideUrl(firstFrameUrl))
+            )
         }
-        LogUtils.logInfoWithTag("setThumb", thumbUrl)
         // A load still pending for a previous binding of this view is dropped before a new one starts.
         (imageView.getTag(R.id.thumb) as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
         // into() returns the same CustomTarget object, so the stored tag can later be compared by
         // identity with `this` in the callbacks.
-        imageView.setTag(R.id.thumb, Glide.with(context).asBitmap().load(ImageUrlUtils.buildGlideUrl(thumbUrl)).into(object : CustomTarget<Bitmap?>() {
+        imageView.setTag(R.id.thumb, request.into(object : CustomTarget<Bitmap?>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                 val target = this
                 LogUtils.logLong("doImageCoverFullScreen thumbUrl bitmap   " + (resource != null))
@@ -175,13 +200,20 @@
                             imageView
                         ) { bitmap ->
                             if (imageView.getTag(R.id.thumb) !== target) return@coverImageFullScreen
-                            imageView!!.setImageBitmap(
-                                bitmap
-                            )
+                            showThumb(imageView, bitmap, videoUrl)
                         }
                     } else {
-                        imageView!!.setImageBitmap(bitmap)
+                        showThumb(imageView, bitmap, videoUrl)
                     }
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // A picture of this same video is still right after a failed refresh; a picture
+                // left over from another video is not.
+                val shownUrl = imageView.getTag(R.id.prepare_view)
+                if (shownUrl != null && shownUrl != videoUrl) {
+                    showThumb(imageView, null, videoUrl)
                 }
             }
 
